Events are silently lost whenever storing them fails. With an Oracle driver, a single failing batch call throws away every event taken from the buffer in that pass. With other drivers, one event that fails to store aborts the loop, so every event after it in the same pass is dropped as well. A brief database hiccup therefore loses whole runs of events, and shutdown considers the work finished even though nothing was stored. Failed events should be isolated from their neighbours and retried a bounded number of times before being given up, and graceful shutdown should wait for them.

The background loop in run sleeps 100 ms, takes whatever the SimpleBuffer holds and passes it to processData. Both write paths in processData sit inside one try block whose catch only logs "processData(), Exp: ..." and returns. Whatever goes wrong in a store call ends the whole pass. The vector has already been taken out of the buffer by then, so nothing puts those events back.

On the Oracle path, the loop first filters the vector in place and then makes one call to this.api.addBatchEvent(data). If that call throws, every surviving event in the vector is gone. On the other path, each event that passes isEventFilter and sendToFilter goes to this.api.addEvent(evt) inside the for loop. An exception there jumps straight to the outer catch, so the events still ahead in the vector are never even looked at. Take three events a, b and c on a non-Oracle driver, where storing b throws. Today a is stored, b is lost, and c is never attempted. The log shows a single processData error.

My goal is to make a store failure affect only the event that failed, and to give that event a few more chances later. I want a small set of methods that own storing. storeEvent wraps addEvent in its own try and, on failure, logs and hands the event to queueForRetry with zero attempts used. The non-Oracle branch calls storeEvent in both of its places instead of addEvent. A bad event then no longer breaks the loop. In the a, b, c example, a and c are stored, b is queued, and processData keeps going.

For the Oracle path I add storeBatch, which still tries addBatchEvent first so the common case keeps its single round trip. If the batch throws, it logs the failure with the batch size and then offers each event in the vector to storeEvent. For a filtered batch of a and c where the batch call fails, today both are lost. With the new code both get an individual addEvent, and whichever of those fails joins the retry list. I considered putting the whole batch back on the retry list as a unit. I decided against it, because one malformed event would then sink its neighbours on every retry, which is the failure I am trying to remove. The fallback has one risk to check: if addBatchEvent can commit part of a batch before it throws, storing one by one could write some events twice. Probably the batch call runs as a single transaction, but that still has to be checked in CommonEventAPIImpl.

Retries need to be spaced out. run passes about every 100 ms. If failed events were retried on every pass, a database outage of under half a second would use up all attempts. So run counts passes in passCount and calls retryFailedEvents only when the count reaches retryIntervalPasses, which defaults to 10, roughly one second. The counter then resets. A value of 1 or less means every pass. The first retry of an event happens somewhere between zero and nine passes after the pass in which it failed, because the counter is shared and not per event. I accept that imprecision. After the first retry, attempts are spaced one full interval apart.

The retry list holds small PendingEvent entries, each pairing the Event with the number of retry attempts already used. I use a plain Vector because the file already works with Vector everywhere. I synchronize on the list itself rather than on the manager, because add and getQueueSize already lock the manager and I do not want producers calling add to wait behind a slow database retry. retryFailedEvents copies the list and clears it under the lock, then calls addEvent on each entry outside the lock. On failure it calls queueForRetry with attempts plus one.

queueForRetry gives up once the attempt count reaches maxStoreRetries, which defaults to 3, and logs that the event was dropped. An event therefore sees its first store attempt and then up to three retries. The sequence is: fail with 0 queued, fail with 1 queued, fail with 2 queued, then fail with 3, which is not below 3, so the event is dropped. If someone sets maxStoreRetries to 0, a failed event is logged and dropped at once, which matches today's behaviour apart from not losing its neighbours.

Retried events go straight to addEvent and do not pass through isEventFilter or sendToFilter again. They already passed both checks. Running the EventFilter hook a second time could alter or duplicate whatever side effects it has. On the non-Oracle path, the event that storeEvent queues is the one sendToFilter returned, so the retry stores exactly what the first attempt tried to store. On the Oracle path, the vector still holds the original events, as it does today, and I leave that as it is.

Shutdown has to respect the new list, or the retry list would be thrown away just as silently as the old failures. The while condition in run keeps its structure. Under graceful shutdown, the loop now continues while either the buffer holds events or getRetryQueueSize is above zero. Because attempts are bounded, this cannot spin forever. The worst case is about maxStoreRetries times retryIntervalPasses passes, around three seconds with the defaults. The comment above the loop, the comment on gracefullyShutdonw and the class comment all say the loop ends once the buffer is drained. I change each of them to say the buffer and the retry list.

getRetryQueueSize is new and public, which lets monitoring code and tests see how many events are waiting. getQueueSize keeps its meaning of buffered events only, so existing callers get the same number they get today.

What stays the same: add, getInstance, callMain and the public static switches. The existing callers that use getInstance().add and the tests that build an EventMgr and call callMain are unaffected. Filtering order and the filter checks are also untouched, and so is the debug timing log after the loop. The outer catch in processData is still there for anything the filter steps throw. The two new public statics, maxStoreRetries and retryIntervalPasses, sit beside the existing static switches in the same style. processSingleAlarm and clearUp are unchanged.

One more edge case: exceptions from retryFailedEvents itself. addEvent failures are caught per entry, so only something unexpected, such as a ClassCastException, could escape. That would reach the existing catch in run, which logs and continues. The copy taken under the lock would be lost in that case, but the list is not left half cleared.

A test in the same package can swap mgr.api for a stub CommonEventAPI that throws for chosen events. On a non-Oracle configuration, feed a, b and c with b failing, and assert that a and c are stored in order and that getRetryQueueSize reads 1. Then let the stub succeed, wait past one retry interval, and assert that b arrives and the list is empty. A second case keeps b failing and checks that after three intervals the list is empty and b was never stored. A third case makes addBatchEvent throw under the Oracle driver type and checks that every surviving event still reaches addEvent. Finally, a shutdown test should queue a failing event, call shutDown, and confirm that run does not exit before the retries are exhausted.

@@ -3,9 +3,10 @@
  * SimpleBuffer, and run wakes every 100 ms to take the buffered events and hand them to
  * processData. Each event passes two checks, the BasicFilter rules from the event filter manager
  * and the optional EventFilter hook, and survivors are written through CommonEventAPI, in one
- * batch for an Oracle driver and one by one otherwise. A single shared instance lives in the
- * static mgr field; getInstance creates and starts it, and shutDown ends the loop once the buffer
- * is drained.
+ * batch for an Oracle driver and one by one otherwise. Events whose store call fails are kept and
+ * tried again on later passes, a bounded number of times, without holding back the other events.
+ * A single shared instance lives in the static mgr field; getInstance creates and starts it, and
+ * shutDown ends the loop once the buffer and the retry list are drained.
  */
 package com.fenterix.ems.fm.eventdb;
 
@@ -31,8 +32,8 @@
    */
   static boolean constructing = false;
   /**
-   * When true, run keeps looping after shutDown until the buffer is empty, so queued events are
-   * still stored.
+   * When true, run keeps looping after shutDown until the buffer and the retry list are empty, so
+   * queued and failed events still get their store attempts.
    */
   boolean gracefullyShutdonw = true;
   boolean shutdown = false;
@@ -41,6 +42,19 @@
   public static EventMgr mgr = null;
   boolean isActive = false;
   Integer syncInt = new Integer(1);
+  /**
+   * Events whose store call failed, kept with their attempt counts until retryFailedEvents stores
+   * them or gives them up; every access synchronizes on the list itself.
+   */
+  Vector retryList = new Vector();
+  int passCount = 0;
+  /**
+   * maxStoreRetries is how many further store attempts a failed event gets before it is dropped
+   * and logged; retryIntervalPasses is how many passes of run, each about 100 ms, lie between
+   * retry rounds.
+   */
+  public static int maxStoreRetries = 3;
+  public static int retryIntervalPasses = 10;
   /**
    * Static switches shared by every instance: enableEventFilter turns the BasicFilter check on or
    * off, showThreadStatus logs each loop pass at error level, and enableFilterInterface turns the
@@ -78,9 +92,9 @@
 
   public void run()
   {
-    // The loop exits only once shutdown is set and either graceful shutdown is off or the buffer
-    // is empty.
-    while ((!this.shutdown) || ((this.gracefullyShutdonw) && (this.buffer.getBufferSize() > 0)))
+    // The loop exits only once shutdown is set and either graceful shutdown is off or both the
+    // buffer and the retry list are empty.
+    while ((!this.shutdown) || ((this.gracefullyShutdonw) && ((this.buffer.getBufferSize() > 0) || (getRetryQueueSize() > 0))))
     {
       if (showThreadStatus)
         NmsLog.error(sLogFile, "Run():");
@@ -92,6 +106,15 @@
         Vector data = this.buffer.getBuffer();
         if (data != null)
           processData(data);
+
+        // Failed stores are offered again only every retryIntervalPasses passes, so a short
+        // database outage does not use up all attempts at once.
+        this.passCount++;
+        if ((retryIntervalPasses <= 1) || (this.passCount >= retryIntervalPasses))
+        {
+          this.passCount = 0;
+          retryFailedEvents();
+        }
       }
       catch (Exception e)
       {
@@ -143,9 +166,10 @@
             }
           }
         }
-        // Skips the remote call when every event was dropped.
+        // Skips the remote call when every event was dropped; a failed batch falls back to
+        // storing the events one by one.
         if ((data != null) && (data.size() > 0))
-          this.api.addBatchEvent(data);
+          storeBatch(data);
       }
       else
       {
@@ -159,15 +183,16 @@
             if (!isEventFilter(evt))
             {
               evt = sendToFilter(evt);
+              // A failed store queues only this event for retry; the loop goes on with the rest.
               if (evt != null)
-                this.api.addEvent(evt);
+                storeEvent(evt);
             }
           }
           else
           {
             evt = sendToFilter(evt);
             if (evt != null)
-              this.api.addEvent(evt);
+              storeEvent(evt);
           }
         }
       }
@@ -251,6 +276,91 @@
 
   public synchronized int getQueueSize() {
     return this.buffer.getBufferSize();
+  }
+
+  public int getRetryQueueSize() {
+    synchronized (this.retryList)
+    {
+      return this.retryList.size();
+    }
+  }
+
+  /**
+   * Stores the vector with one batch call; if that fails, each event is stored on its own so one
+   * bad event cannot take the others with it.
+   */
+  public void storeBatch(Vector data)
+  {
+    try
+    {
+      this.api.addBatchEvent(data);
+    }
+    catch (Exception e)
+    {
+      NmsLog.error(sLogFile, "storeBatch(), batch of " + data.size() + " events failed, storing one by one: " + NMSUtil.getExceptionString(e));
+      for (int i = 0; i < data.size(); i++)
+        storeEvent((Event)data.elementAt(i));
+    }
+  }
+
+  /**
+   * Stores one event; on failure the event is queued for a later retry and false is returned.
+   */
+  public boolean storeEvent(Event evt)
+  {
+    try
+    {
+      this.api.addEvent(evt);
+      return true;
+    }
+    catch (Exception e)
+    {
+      NmsLog.error(sLogFile, "storeEvent(), exp, queued for retry: " + NMSUtil.getExceptionString(e));
+      queueForRetry(evt, 0);
+    }
+    return false;
+  }
+
+  void queueForRetry(Event evt, int attempts)
+  {
+    if (evt == null) return;
+    if (attempts >= maxStoreRetries)
+    {
+      NmsLog.error(sLogFile, "queueForRetry(), giving up event after " + attempts + " retries: " + evt.getProperties());
+      return;
+    }
+    synchronized (this.retryList)
+    {
+      this.retryList.add(new PendingEvent(evt, attempts));
+    }
+  }
+
+  /**
+   * Offers every queued event to the store once more; the filters are not applied again, since
+   * the events already passed them.
+   */
+  public void retryFailedEvents()
+  {
+    Vector pending;
+    synchronized (this.retryList)
+    {
+      if (this.retryList.size() == 0) return;
+      pending = new Vector(this.retryList);
+      this.retryList.clear();
+    }
+    for (int i = 0; i < pending.size(); i++)
+    {
+      PendingEvent p = (PendingEvent)pending.elementAt(i);
+      try
+      {
+        this.api.addEvent(p.evt);
+      }
+      catch (Exception e)
+      {
+        NmsLog.error(sLogFile, "retryFailedEvents(), exp: " + NMSUtil.getExceptionString(e));
+        queueForRetry(p.evt, p.attempts + 1);
+      }
+    }
   }
 
   public void callMain(String[] args)
@@ -314,4 +424,19 @@
   public boolean isActive() {
     return this.isActive;
   }
+
+  /**
+   * An event waiting in the retry list together with the retry attempts it has already used.
+   */
+  static class PendingEvent
+  {
+    Event evt;
+    int attempts;
+
+    PendingEvent(Event evt, int attempts)
+    {
+      this.evt = evt;
+      this.attempts = attempts;
+    }
+  }
 }
